While recording, every frame is drawn, JPEG-encoded and written to storage on the UI thread, and the next one is only timed once all that is done. The camera screen loses that time on each frame, and the gap between frames grows with the cost of the work, so playback at the nominal 30 per second runs too fast. Frames should follow a steady schedule, with encoding and disk work kept off the UI thread. Slow storage may cost frames, never unbounded memory. Paths handed out must still point at finished files, in capture order, even if reading or clearing them has to wait briefly.

The capture loop does everything in one go. captureRunnable calls captureCombinedBitmap, passes the result to saveBitmapToFile, adds the path, recycles the bitmap, and only then calls handler.postDelayed with interval. The handler is bound to the main looper, so the JPEG compression at quality 80 and the file write happen on the same thread that draws the camera screen.

That has two effects. The UI thread is blocked for the whole of each save, and the delay to the next frame starts counting after the work instead of from the previous frame. The real period is 33 ms plus whatever the capture and save cost, and it varies with the content of the picture and the speed of the storage. Whoever turns these frames into a video at 30 per second probably gets something shorter than the time that was recorded.

Suppose drawing takes 20 ms and saving takes 25 ms. Today a tick at time 0 finishes at 45, and the next is posted for 78, so the recorder yields about 13 frames per second. With saving elsewhere and slots fixed at 0, 33, 66 and so on, the same tick finishes drawing at 20 and the next one is due at 33. The writer needs 25 ms out of every 33, so it keeps up.

The drawing itself has to stay where it is. A View may only be drawn on the UI thread, and the overlay is drawn with view.draw. The encoding and the write have no such tie: they need only a finished bitmap and a File. So the natural cut is right after captureCombinedBitmap returns, with ownership of the combined bitmap passing to a background writer that recycles it once the file is closed.

For the writer I want exactly one thread. Frames are independent files, so several threads could encode in parallel, but one keeps the writes in order and makes waiting for them trivial: an empty task submitted last can only finish after every frame queued before it. The recorder offers no release method, and requiring one would burden existing callers, so I use a ThreadPoolExecutor whose single core thread is allowed to time out after five idle seconds. An unused recorder then holds no thread.

Moving work to a queue creates a new danger. Today a slow disk simply slows the loop down, which is a crude form of back pressure. With a plain queue, a slow disk would let full-size ARGB_8888 bitmaps pile up, and at 1080 by 1920 each is about 8 MB. I count the frames not yet written and skip the capture on a tick when three are already waiting. The recording then loses frames at that moment, but memory stays bounded and the schedule carries on.

For pacing I keep nextFrameAt on the uptime clock, which is the clock Handler.postAtTime uses. After each tick it moves forward by interval until it lies beyond the current time. If drawing alone takes 40 ms from a slot at 0, the slot at 33 has already passed, so the next tick lands on 66 and not immediately. Simply subtracting the elapsed time from the delay would be shorter, but it would let rounding and late dispatch add up as drift, whereas a fixed grid does not.

This does mean the UI thread gets less guaranteed idle time between ticks than the full 33 ms it has now. That makes it worth trimming the drawing too. At present, when transformMatrix is set, applyTextureTransform creates an extra bitmap only so that combineBitmaps can copy it into the result. The camera fragment does pass a matrix, so probably every frame pays for that extra allocation and pass. Drawing the video through the matrix straight into the result gives the same picture with one bitmap fewer.

To keep that picture the same I have to respect what the intermediate bitmap did silently: it had the source's width and height, so anything the matrix moved outside was cut off. A clipRect of the source size, set before the matrix is applied, does the same job. For a 1080 by 1920 source shifted right by 100 pixels, the columns from 1080 on are lost under both versions. Save and restore around it keep the matrix away from the overlay. The overlay keeps its own bitmap, because a view that draws with a clearing blend mode would otherwise punch holes in the video beneath it.

The source and overlay bitmaps are also never recycled today; only the combined one is. With up to three combined frames held by the writer, leaving the others to the garbage collector is less comfortable, so captureCombinedBitmap recycles both as soon as the combined frame exists. Neither is referenced after that point.

The promise to callers needs the most care. Today a path enters framesPaths only after its file is written, so everything getFramesPaths returns exists on disk. In the new arrangement the path is recorded on the UI thread at capture time, which keeps the list in capture order and keeps its changes on one thread, but the file may lag behind. getFramesPaths therefore takes its copy first and then waits for the queue, so each path in the copy refers to a finished file. The camera fragment stops the recorder and reads the paths; called on the UI thread, that wait covers at most three frames.

clearFrames has the same issue in reverse. If it deleted a file whose write was still queued, the writer would create it again afterwards, and nobody would know its path any more. Waiting before the deletion closes that gap. stop needs no wait: it clears the flag and removes the callback as now, and frames already captured still reach the disk.

Two details could go wrong quietly. The file name comes from the current time in milliseconds, so I take it when the frame is captured and not when the writer gets to it; a whole capture then lies between any two names, as it does now. And a failed write must not vanish. Today an IOException is thrown on the UI thread with nothing to catch it. Using execute and not submit for the frames leaves the exception uncaught on the writer thread as well, while the finally block still recycles the bitmap and lowers the count, so a later wait cannot be misled.

A test should pin down the contract more than the speed: after start, a few ticks and stop, every path from getFramesPaths names an existing, decodable JPEG, and the order matches the order of capture. A second should call clearFrames straight after stop and check that no frame file appears later. With a deliberately slow writer, the number of waiting frames should never exceed three. For the drawing, comparing the combined bitmap with and without a translating matrix, overlay included, would guard the clip and the restore.

@@ -2,9 +2,10 @@
  * Captures video frames by drawing a TextureView's current image and an overlay View into one
  * bitmap, saving each combined frame as a JPEG in the cache directory and collecting the file
  * paths in order. start reads the texture view's size and posts captureRunnable on the main-thread
- * handler. The runnable reposts itself after each capture until stop clears isRunning. Each frame
- * goes through captureCombinedBitmap, then applyTextureTransform and combineBitmaps, and finally
- * saveBitmapToFile. Paths stay in framesPaths until clearFrames deletes the files.
+ * handler. The runnable reposts itself for the next slot of a fixed schedule until stop clears
+ * isRunning. Each frame is drawn on the UI thread by captureCombinedBitmap and combineBitmaps, then
+ * queueFrame hands it to frameWriter, where saveBitmapToFile encodes and writes it. Paths stay in
+ * framesPaths until clearFrames deletes the files; reading or clearing them waits for queued writes.
  */
 package com.brivorio.recorder
 
@@ -15,12 +16,17 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.TextureView
 import android.view.View
 
 import java.io.File
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class OverlayRecorder(
     private val context: Context,
@@ -37,9 +43,22 @@
 
     /**
      * Absolute paths in capture order; getFramesPaths hands out a copy, so callers cannot change
-     * this list.
+     * this list. A path is added as soon as its frame is captured, which can be before the file is
+     * on disk.
      */
     private val framesPaths = mutableListOf<String>()
+    /**
+     * Encodes and writes frames one at a time, in capture order. Its thread ends after a few idle
+     * seconds, so the recorder needs no release call.
+     */
+    private val frameWriter = ThreadPoolExecutor(
+        1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+    /**
+     * Frames captured but not yet written; each one holds a full-size bitmap.
+     */
+    private val pendingWrites = AtomicInteger(0)
+    private val maxPendingWrites = 3
     /**
      * Bound to the main looper, so every capture, including the view drawing, runs on the UI
      * thread.
@@ -51,10 +70,14 @@
      */
     private val interval = 1000L / frameRate
     private var isRunning = false
-
-    /**
-     * Set by start and used as the size of every created bitmap except the transformed one, so the
-     * overlay is drawn at the texture view's size.
+    /**
+     * Slot of the current or next capture, on the SystemClock.uptimeMillis clock the handler uses.
+     */
+    private var nextFrameAt = 0L
+
+    /**
+     * Set by start and used as the size of every bitmap the recorder creates, so the overlay is
+     * drawn at the texture view's size.
      */
     private var videoWidth = 0
     private var videoHeight = 0
@@ -63,14 +86,17 @@
         override fun run() {
             // Stops a run that was already dequeued when stop was called.
             if (!isRunning) return
-            captureCombinedBitmap()?.let { bitmap ->
-                val path = saveBitmapToFile(bitmap)
-                framesPaths.add(path)
-                bitmap.recycle()
+            // With the writer this far behind, the tick is skipped rather than piling up bitmaps.
+            if (pendingWrites.get() < maxPendingWrites) {
+                captureCombinedBitmap()?.let { queueFrame(it) }
             }
-            // Reposted only after the capture and save finish, so frames are 33 ms plus capture
-            // time apart rather than a steady 30 per second.
-            handler.postDelayed(this, interval)
+            // Slots lie on a fixed 33 ms grid, so capture time does not add to the spacing; slots
+            // that passed during a long capture are left out.
+            val now = SystemClock.uptimeMillis()
+            do {
+                nextFrameAt += interval
+            } while (nextFrameAt <= now)
+            handler.postAtTime(this, nextFrameAt)
         }
     }
 
@@ -82,27 +108,57 @@
             // a collected view makes start do nothing.
             if (videoWidth == 0 || videoHeight == 0) return
             isRunning = true
+            nextFrameAt = SystemClock.uptimeMillis()
             handler.post(captureRunnable)
         }
     }
 
     fun stop() {
         isRunning = false
-        // Drops the pending post so no further capture is queued.
+        // Drops the pending post so no further capture is queued. Frames already captured are
+        // still written.
         handler.removeCallbacks(captureRunnable)
     }
 
     fun refreshOverlay() {}
 
-    fun getFramesPaths(): List<String> = framesPaths.toList()
-
-    private fun saveBitmapToFile(bitmap: Bitmap): String {
-        // The name comes from the current time in milliseconds.
+    /**
+     * Waits for queued writes, so every returned path points at a finished file.
+     */
+    fun getFramesPaths(): List<String> {
+        val paths = framesPaths.toList()
+        awaitWrites()
+        return paths
+    }
+
+    /**
+     * Takes over the bitmap: the writer recycles it once the file is written.
+     */
+    private fun queueFrame(bitmap: Bitmap) {
+        // The name comes from the time of capture in milliseconds, not from the time of writing.
         val file = File(context.cacheDir, "frame_${System.currentTimeMillis()}.jpg")
+        pendingWrites.incrementAndGet()
+        frameWriter.execute {
+            try {
+                saveBitmapToFile(bitmap, file)
+            } finally {
+                bitmap.recycle()
+                pendingWrites.decrementAndGet()
+            }
+        }
+        framesPaths.add(file.absolutePath)
+    }
+
+    private fun awaitWrites() {
+        if (pendingWrites.get() == 0) return
+        // The writer has one thread, so an empty task ends only after all frames queued before it.
+        frameWriter.submit(Runnable { }).get()
+    }
+
+    private fun saveBitmapToFile(bitmap: Bitmap, file: File) {
         FileOutputStream(file).use { out ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
         }
-        return file.absolutePath
     }
 
     private fun captureCombinedBitmap(): Bitmap? {
@@ -114,8 +170,11 @@
             getBitmapFromTextureView(textureView)
         } ?: return null
         val overlayBitmap = getBitmapFromView(overlayView)
-        val transformedVideo = applyTextureTransform(videoBitmap)
-        return combineBitmaps(transformedVideo, overlayBitmap)
+        val combined = combineBitmaps(videoBitmap, overlayBitmap)
+        // Only the combined frame is passed on, so its sources are freed right away.
+        videoBitmap.recycle()
+        overlayBitmap.recycle()
+        return combined
     }
 
     private fun getBitmapFromTextureView(tv: TextureView): Bitmap? {
@@ -136,26 +195,27 @@
     private fun combineBitmaps(base: Bitmap, overlay: Bitmap): Bitmap {
         val result = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        // Both bitmaps are drawn unscaled at the top-left corner with the overlay on top, so any
-        // part larger than videoWidth by videoHeight is cut off.
-        canvas.drawBitmap(base, 0f, 0f, null)
+        // The overlay is drawn unscaled at the top-left corner on top of the video, and any part
+        // larger than videoWidth by videoHeight is cut off.
+        drawVideo(canvas, base)
         canvas.drawBitmap(overlay, 0f, 0f, null)
         return result
     }
 
-    private fun applyTextureTransform(bitmap: Bitmap): Bitmap {
-        // Without a matrix the same bitmap is returned, with no copy.
-        if (transformMatrix == null) return bitmap
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-        // The matrix replaces the canvas transform, and the output keeps the source size, so
-        // content moved outside it is lost.
-        canvas.setMatrix(transformMatrix)
+    private fun drawVideo(canvas: Canvas, bitmap: Bitmap) {
+        canvas.save()
+        // Clipped to the source size before the matrix applies, so content the matrix moves
+        // outside it is lost.
+        canvas.clipRect(0, 0, bitmap.width, bitmap.height)
+        // The matrix replaces the canvas transform until restore, so the overlay is not affected.
+        transformMatrix?.let { canvas.setMatrix(it) }
         canvas.drawBitmap(bitmap, 0f, 0f, null)
-        return output
+        canvas.restore()
     }
 
     fun clearFrames() {
+        // A write still queued would create its file again after the deletion.
+        awaitWrites()
         // Deletes the files before clearing the list, so paths already given out point at missing
         // files.
         framesPaths.forEach { File(it).delete() }
